The scanner opened for a track's start or end point accepts any supported barcode, so a product barcode that comes into view can end the scan with a useless value. Both scans should react only to QR codes, so users reliably capture the code they came for.

Both the start and the end case finish with the same call, `activity.scanQrLauncher.launch(integrator.createScanIntent())`. Neither call is preceded by anything that narrows the barcode formats, and `IntentIntegrator` asks for every supported format by default. The launcher is called `scanQrLauncher`, so a QR code is clearly what it is meant to deliver, but the scan intent does not say so. The first readable barcode of any kind ends the scan.

I want the restriction in one place, because the start and end scans should never differ in what they accept. Setting the formats separately before each launch would work, but it would repeat the rule, and a later change could easily miss one of the two. A private `launchQrScanner` that takes the prepared `integrator`, sets the formats and launches the intent covers both cases. Filtering the result after the scan would be worse: the scanner would already have closed, and the user would have to open it again. `IntentIntegrator` provides both `setDesiredBarcodeFormats` and the `QR_CODE` constant, so no new import is needed.

Suppose the camera first sees an EAN-13 barcode on a bottle and then the QR code at the place. Today the scan ends on the EAN-13 barcode and its digits go back through `scanQrLauncher`. With the restriction, the scanner ignores that barcode and stays open until it reads the QR code or the user leaves. If only a QR code is in view, it is read as before in both cases.

The helper changes nothing on the integrator except the formats, so a prompt set earlier is kept. The one loss is that a place marked with another format, such as Data Matrix, can no longer be scanned. The launcher's name makes such places unlikely, but this still has to be checked against the real codes. A test should capture the launched intent for a start scan and for an end scan, and assert that each requests `QR_CODE` as its only format.

@@ -45,7 +45,7 @@
                     }
                 }
 
-                activity.scanQrLauncher.launch(integrator.createScanIntent())
+                launchQrScanner(integrator)
             } else {
                 activity.showDialogFragment(
                     AppDialogUtils.buildTooFarForStartPoiScanningDialog(
@@ -87,8 +87,17 @@
                     }
                 }
 
-                activity.scanQrLauncher.launch(integrator.createScanIntent())
+                launchQrScanner(integrator)
             }
         }
     }
+
+    /**
+     * Opens the scanner prepared in [integrator], limited to QR codes. Barcodes in other formats
+     * are ignored, so the scanner stays open until a QR code is read or the user leaves it.
+     */
+    private fun launchQrScanner(integrator: IntentIntegrator) {
+        integrator.setDesiredBarcodeFormats(listOf(IntentIntegrator.QR_CODE))
+        activity.scanQrLauncher.launch(integrator.createScanIntent())
+    }
 }
